When a provider in SensorEngineFactory2 is bound to the wrong type, get() stops at the first bad cast. The exception names two classes but not the dependency, and since many dependencies have names unlike their types, the culprit is hard to place. Two swapped bindings show only one half of the mistake.

A failing get() should name every dependency of the wrong type, with the expected and actual type, in a single ClassCastException. All providers may run before it is thrown. Correct bindings, null results and resolution order must behave as today.

Today get() is a long run of statements, each calling one provider and casting the result to the type SensorEngineController expects. The cast is the only check there is, because the fields hold wrapper types that say little about what comes out. With fifty-two dependencies, that puts the whole wiring contract into casts, and the quality of a wiring error depends on what a failed cast can say.

A failed cast can say very little. The ClassCastException names the class that arrived and the class that was wanted, but not the dependency. Here that matters more than usual, because names and types diverge: geofenceHelper is wanted as a ShutdownAction, wakeupSettings as an EventFactory, modelDownloadScheduler as an AwaitableFlag. Someone reading that an object is not a SuspendAction3 has to follow the line number back to learn that timeSource is meant, and that only works if the line numbers match the source at hand.

The second weakness is that the first bad cast ends the method. A common wiring slip is a swap, and a swap always concerns two dependencies. timeSource and sensorSettings share the SuspendAction3Provider type, so exchanging them passes the compiler. sessionTracker and uploadTracker share VariantSource and carry the same risk. In each pair the present code reports the earlier one and never reaches the later one, so the message looks like one bad binding rather than two exchanged ones.

Take the first pair exchanged, and suppose neither object happens to implement the other's interface. Under the present lines configProvider, filterEngineInterface and recordingStateManager resolve, then the cast for timeSource throws. The message mentions SuspendAction3 and the class of the object that arrived, and sensorSettings is never asked for. Under the new lines timeSource is noted as wrong, resolution carries on, sensorSettings is noted as wrong as well, and the exception lists both names with their expected and actual classes. The swap can be read straight off the message.

A single wrong binding gains too. If timeSource yields a plain java.lang.String, the new message starts with "Wrong dependency types for SensorEngineController: " and goes on with a bracketed list holding one entry: timeSource, the qualified name of SuspendAction3 as the expected type, and java.lang.String as what was got. Nothing in it needs a line number to be understood.

I replace each cast with a call to one small private static method, expect, which takes the list of findings, the dependency's name, the wanted class and the resolved value. If the value fits, it comes back typed. If not, the finding is recorded and null comes back so that the next statement can run. Once everything is resolved, get() throws if the list has any entry, and only then does it go on to build the controller. The null placeholders therefore never reach a constructor argument.

The smaller alternative is to throw from that method at once, with the name in the message. It would solve the naming half and leave later providers untouched after a failure. I decide against it because it still hides the second half of a swap, and the shared wrapper types make swaps the likeliest mistake this class can meet. Checking inside the constructor is no option either, since the constructor only stores the providers and building the factory must not trigger any dependency.

Carrying on has a price. Today, providers after the bad one do not run; from now on they do, so whatever side effects they have take place even though no controller results. I accept that because the providers before the failing one already leave their effects behind, and because a miswired graph is a programming error to be fixed rather than a state to recover from. The comment at the top of the method has to say so plainly, as the present one describes sequential failure.

There is a related corner. If one dependency has the wrong type and a later provider throws an exception of its own, that later exception leaves get() and the findings so far are lost with it. Today the mismatch would surface first. I could wrap the whole body to attach the findings, but that adds a good deal of structure for a case with two separate faults, and the mismatch appears as soon as the throwing provider is mended. The same holds for a null provider, which still gives a NullPointerException at its own statement. I put this in the comment rather than leave it to be discovered.

Null results need care. A Java cast lets null through, so a provider that returns null today hands null to the controller. Class.isInstance answers false for null, and a bare call to it would turn every null into a mismatch. The new check therefore looks at null first and lets it pass, and Class.cast returns null for null. Whether the controller tolerates such a value remains its own affair, exactly as now.

For every other value the check is equivalent to the cast it replaces: Class.isInstance accepts the same objects as a cast to that class. The provider call sits in the argument list, so it is evaluated at the same point as before and the order of resolution does not move. The exception type also stays ClassCastException, so any code that catches that type keeps working. The list is a local variable, which keeps two get() calls independent of each other.

I pass the resolved value rather than the provider. The fields have several unrelated-looking wrapper types, and I do not want the helper to rest on an assumption about a common supertype. For the message I let the list print itself in brackets, which is readable enough and avoids a joining call that older Android versions probably lack. Names are written as string literals equal to the field names, so a rename of a field has to be carried into its literal by hand.

Several comments speak of casts and would become wrong. The file header says each result is cast and that the cast states what a dependency really is; the note on timeSource says get() casts both values; the note on wakeupSettings says the casts say more than the names; the one at wakeLockController calls the cast the only place the requirement is stated. Each of them should speak of the type that get() asks for. The public fields, the constructor and the signature of get() stay put, which matters because ComponentFactory3 casts a provider to SensorEngineFactory2.

A test should use providers that yield suitable objects for everything and confirm that a controller comes back. It should then exchange timeSource and sensorSettings and check that one ClassCastException names both, in field order, and that noLoManager's provider has still run once. A third case with a single wrong value should find exactly one name in the message. A last one should have a provider return null and confirm that no mismatch is raised for it; if the controller itself rejects null there, which I still have to check, the test can assert on the absence of the new message instead.

@@ -1,10 +1,11 @@
 /*
  * Assembles a SensorEngineController from fifty-two injected dependencies. The constructor only
- * stores each provider; every get() call resolves all of them in field order, casts each result to
- * the type the controller expects and passes them by position to a new controller. The providers
- * come in several wrapper types, and one wrapper type can yield different interfaces depending on
- * its binding. So the cast, not the field type, states what each dependency really is. Nothing but
- * the stored providers is shared between calls.
+ * stores each provider; every get() call resolves all of them in field order, checks each result
+ * against the type the controller expects and passes them by position to a new controller. The
+ * providers come in several wrapper types, and one wrapper type can yield different interfaces
+ * depending on its binding. So the type asked for in get(), not the field type, states what each
+ * dependency really is. Results of the wrong type are gathered and reported together, by dependency
+ * name. Nothing but the stored providers is shared between calls.
  */
 package app.sensor;
 
@@ -21,6 +22,9 @@
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.playback.SensorEngineSensorRecorder;
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.sdkConfiguration.SensorEngineSdkConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SensorEngineFactory2 implements pb.c_2 {
     /**
      * The constructor takes pb.d_2 arguments for five pb.c_2 fields: configProvider,
@@ -32,9 +36,9 @@
     public final pb.c_2 filterEngineInterface;
     public final ec.a_2 recordingStateManager;
     /**
-     * timeSource and sensorSettings share the SuspendAction3Provider type, but get() casts them to
-     * SuspendAction3 and SuspendTask4. Swapping their bindings would therefore fail only at
-     * runtime.
+     * timeSource and sensorSettings share the SuspendAction3Provider type, but get() expects a
+     * SuspendAction3 and a SuspendTask4. Swapping their bindings would therefore fail only at
+     * runtime, when get() names both of them in one exception.
      */
     public final SuspendAction3Provider timeSource;
     public final ec.a_2 wakeupGeofencePlanter;
@@ -94,7 +98,7 @@
     public final pb.c_2 sdkConfiguration;
     /**
      * wakeupSettings resolves to an EventFactory and hardwareSettings, below, to a StartupTask; as
-     * elsewhere, the casts say more than the names.
+     * elsewhere, the types that get() asks for say more than the names.
      */
     public final EventFactoryProvider wakeupSettings;
     public final SuspendAction3Provider sensorSettings;
@@ -231,84 +235,144 @@
      * Each call resolves every provider anew, in the fixed order of the statements below, and
      * builds a new controller. Whether the resolved objects are shared between calls depends on
      * each provider's own scoping.
+     *
+     * @throws ClassCastException if any provider yields a type the controller does not expect; the
+     *         message names every such dependency with its expected and actual type
      */
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if its provider yields another type. Resolution is
-        // sequential, so the providers above the failing line have already run and any side
-        // effects they had remain, while no controller is made.
-        RecordingConfigurationProvider configProvider = (RecordingConfigurationProvider) this.configProvider.get();
-        FilterEngineBridge filterEngineInterface = (FilterEngineBridge) this.filterEngineInterface.get();
-        RecordingStateManager recordingStateManager = (RecordingStateManager) this.recordingStateManager.get();
-        SuspendAction3 timeSource = (SuspendAction3) this.timeSource.get();
-        Collector wakeupGeofencePlanter = (Collector) this.wakeupGeofencePlanter.get();
-        ShutdownAction geofenceHelper = (ShutdownAction) this.geofenceHelper.get();
-        SuspendableAction statusTracker = (SuspendableAction) this.statusTracker.get();
-        SensorEngineCrashManager crashManager = (SensorEngineCrashManager) this.crashManager.get();
-        SensorEnginePermissionsManager permissionsManager = (SensorEnginePermissionsManager) this.permissionsManager.get();
-        SensorEngineRecordingManager recordingManager = (SensorEngineRecordingManager) this.recordingManager.get();
-        SensorEngineSensorPlayback sensorPlayback = (SensorEngineSensorPlayback) this.sensorPlayback.get();
-        SensorEngineSensorRecorder sensorRecorder = (SensorEngineSensorRecorder) this.sensorRecorder.get();
-        SensorEngineFilterEngineManager filterEngineManager = (SensorEngineFilterEngineManager) this.filterEngineManager.get();
-        SensorEngineSensorFlowManager sensorFlowManager = (SensorEngineSensorFlowManager) this.sensorFlowManager.get();
-        SensorEngineTickFileUploadManager tickFileUploadManager = (SensorEngineTickFileUploadManager) this.tickFileUploadManager.get();
-        SensorEngineHardBrakeDetector hardBrakeDetector = (SensorEngineHardBrakeDetector) this.hardBrakeDetector.get();
-        SensorEngineManualStateManager manualStateManager = (SensorEngineManualStateManager) this.manualStateManager.get();
-        SensorEngineImpactManager impactManager = (SensorEngineImpactManager) this.impactManager.get();
-        DiagnosticsSinkRouter externalDiagnosticsSink = (DiagnosticsSinkRouter) this.externalDiagnosticsSink.get();
+        // A result of the wrong type does not stop the resolution: it is noted, the remaining
+        // providers still run, and the exception follows once all of them have been checked. Any
+        // side effects they had remain, while no controller is made. An exception thrown by a
+        // provider itself leaves at once, and the mismatches noted so far are lost with it.
+        List<String> mismatches = new ArrayList<>();
+        RecordingConfigurationProvider configProvider = expect(
+                mismatches, "configProvider", RecordingConfigurationProvider.class, this.configProvider.get());
+        FilterEngineBridge filterEngineInterface = expect(
+                mismatches, "filterEngineInterface", FilterEngineBridge.class, this.filterEngineInterface.get());
+        RecordingStateManager recordingStateManager = expect(
+                mismatches, "recordingStateManager", RecordingStateManager.class, this.recordingStateManager.get());
+        SuspendAction3 timeSource = expect(
+                mismatches, "timeSource", SuspendAction3.class, this.timeSource.get());
+        Collector wakeupGeofencePlanter = expect(
+                mismatches, "wakeupGeofencePlanter", Collector.class, this.wakeupGeofencePlanter.get());
+        ShutdownAction geofenceHelper = expect(
+                mismatches, "geofenceHelper", ShutdownAction.class, this.geofenceHelper.get());
+        SuspendableAction statusTracker = expect(
+                mismatches, "statusTracker", SuspendableAction.class, this.statusTracker.get());
+        SensorEngineCrashManager crashManager = expect(
+                mismatches, "crashManager", SensorEngineCrashManager.class, this.crashManager.get());
+        SensorEnginePermissionsManager permissionsManager = expect(
+                mismatches, "permissionsManager", SensorEnginePermissionsManager.class, this.permissionsManager.get());
+        SensorEngineRecordingManager recordingManager = expect(
+                mismatches, "recordingManager", SensorEngineRecordingManager.class, this.recordingManager.get());
+        SensorEngineSensorPlayback sensorPlayback = expect(
+                mismatches, "sensorPlayback", SensorEngineSensorPlayback.class, this.sensorPlayback.get());
+        SensorEngineSensorRecorder sensorRecorder = expect(
+                mismatches, "sensorRecorder", SensorEngineSensorRecorder.class, this.sensorRecorder.get());
+        SensorEngineFilterEngineManager filterEngineManager = expect(
+                mismatches, "filterEngineManager", SensorEngineFilterEngineManager.class, this.filterEngineManager.get());
+        SensorEngineSensorFlowManager sensorFlowManager = expect(
+                mismatches, "sensorFlowManager", SensorEngineSensorFlowManager.class, this.sensorFlowManager.get());
+        SensorEngineTickFileUploadManager tickFileUploadManager = expect(
+                mismatches, "tickFileUploadManager", SensorEngineTickFileUploadManager.class, this.tickFileUploadManager.get());
+        SensorEngineHardBrakeDetector hardBrakeDetector = expect(
+                mismatches, "hardBrakeDetector", SensorEngineHardBrakeDetector.class, this.hardBrakeDetector.get());
+        SensorEngineManualStateManager manualStateManager = expect(
+                mismatches, "manualStateManager", SensorEngineManualStateManager.class, this.manualStateManager.get());
+        SensorEngineImpactManager impactManager = expect(
+                mismatches, "impactManager", SensorEngineImpactManager.class, this.impactManager.get());
+        DiagnosticsSinkRouter externalDiagnosticsSink = expect(
+                mismatches, "externalDiagnosticsSink", DiagnosticsSinkRouter.class, this.externalDiagnosticsSink.get());
         // dailyHeartbeatScheduler resolves to a Controller. The controller receives the other
         // schedulers under other interfaces: uploaderScheduler as LifecycleActions,
         // heartbeatUploadScheduler as SuspendLifecycle, tickUploadScheduler as PeriodicTaskRunner
         // and tickPurgeScheduler as Lifecycle.
-        Controller dailyHeartbeatScheduler = (Controller) this.dailyHeartbeatScheduler.get();
-        SuspendAction shutdownActions = (SuspendAction) this.shutdownActions.get();
-        LifecycleActions uploaderScheduler = (LifecycleActions) this.uploaderScheduler.get();
-        SuspendLifecycle heartbeatUploadScheduler = (SuspendLifecycle) this.heartbeatUploadScheduler.get();
-        PeriodicTaskRunner tickUploadScheduler = (PeriodicTaskRunner) this.tickUploadScheduler.get();
-        // wakeLockController is taken as a CoroutineTask, and this cast is the only place that
-        // type requirement is stated.
-        CoroutineTask wakeLockController = (CoroutineTask) this.wakeLockController.get();
-        ResetAction collectOnlyDataHandler = (ResetAction) this.collectOnlyDataHandler.get();
-        SensorRecorderTask sensorRecorderRunner = (SensorRecorderTask) this.sensorRecorderRunner.get();
-        SensorPlaybackRunner sensorPlaybackRunner = (SensorPlaybackRunner) this.sensorPlaybackRunner.get();
+        Controller dailyHeartbeatScheduler = expect(
+                mismatches, "dailyHeartbeatScheduler", Controller.class, this.dailyHeartbeatScheduler.get());
+        SuspendAction shutdownActions = expect(
+                mismatches, "shutdownActions", SuspendAction.class, this.shutdownActions.get());
+        LifecycleActions uploaderScheduler = expect(
+                mismatches, "uploaderScheduler", LifecycleActions.class, this.uploaderScheduler.get());
+        SuspendLifecycle heartbeatUploadScheduler = expect(
+                mismatches, "heartbeatUploadScheduler", SuspendLifecycle.class, this.heartbeatUploadScheduler.get());
+        PeriodicTaskRunner tickUploadScheduler = expect(
+                mismatches, "tickUploadScheduler", PeriodicTaskRunner.class, this.tickUploadScheduler.get());
+        // wakeLockController is taken as a CoroutineTask, and this statement is the only place
+        // that type requirement is stated.
+        CoroutineTask wakeLockController = expect(
+                mismatches, "wakeLockController", CoroutineTask.class, this.wakeLockController.get());
+        ResetAction collectOnlyDataHandler = expect(
+                mismatches, "collectOnlyDataHandler", ResetAction.class, this.collectOnlyDataHandler.get());
+        SensorRecorderTask sensorRecorderRunner = expect(
+                mismatches, "sensorRecorderRunner", SensorRecorderTask.class, this.sensorRecorderRunner.get());
+        SensorPlaybackRunner sensorPlaybackRunner = expect(
+                mismatches, "sensorPlaybackRunner", SensorPlaybackRunner.class, this.sensorPlaybackRunner.get());
         // pipelineAssembly resolves to an EventProcessor, and stateDataInserter, two lines down,
         // to a FlushAction.
-        EventProcessor pipelineAssembly = (EventProcessor) this.pipelineAssembly.get();
-        Suspendable modelLoader = (Suspendable) this.modelLoader.get();
-        FlushAction stateDataInserter = (FlushAction) this.stateDataInserter.get();
-        HeartbeatToggle heartbeatCoordinator = (HeartbeatToggle) this.heartbeatCoordinator.get();
+        EventProcessor pipelineAssembly = expect(
+                mismatches, "pipelineAssembly", EventProcessor.class, this.pipelineAssembly.get());
+        Suspendable modelLoader = expect(
+                mismatches, "modelLoader", Suspendable.class, this.modelLoader.get());
+        FlushAction stateDataInserter = expect(
+                mismatches, "stateDataInserter", FlushAction.class, this.stateDataInserter.get());
+        HeartbeatToggle heartbeatCoordinator = expect(
+                mismatches, "heartbeatCoordinator", HeartbeatToggle.class, this.heartbeatCoordinator.get());
         // drivingStateController is a SuspendTask2, while drivingState further down is a
         // DataSource; they are distinct dependencies despite the shared prefix.
-        SuspendTask2 drivingStateController = (SuspendTask2) this.drivingStateController.get();
-        kotlinx.coroutines.a0_2 scope = (kotlinx.coroutines.a0_2) this.scope.get();
-        SuspendStarter logoutDataReset = (SuspendStarter) this.logoutDataReset.get();
-        Lifecycle tickPurgeScheduler = (Lifecycle) this.tickPurgeScheduler.get();
-        SensorEngineSdkConfiguration sdkConfiguration = (SensorEngineSdkConfiguration) this.sdkConfiguration.get();
-        EventFactory wakeupSettings = (EventFactory) this.wakeupSettings.get();
-        SuspendTask4 sensorSettings = (SuspendTask4) this.sensorSettings.get();
-        StartupTask hardwareSettings = (StartupTask) this.hardwareSettings.get();
-        EventDeleter collectorSetReporter = (EventDeleter) this.collectorSetReporter.get();
+        SuspendTask2 drivingStateController = expect(
+                mismatches, "drivingStateController", SuspendTask2.class, this.drivingStateController.get());
+        kotlinx.coroutines.a0_2 scope = expect(
+                mismatches, "scope", kotlinx.coroutines.a0_2.class, this.scope.get());
+        SuspendStarter logoutDataReset = expect(
+                mismatches, "logoutDataReset", SuspendStarter.class, this.logoutDataReset.get());
+        Lifecycle tickPurgeScheduler = expect(
+                mismatches, "tickPurgeScheduler", Lifecycle.class, this.tickPurgeScheduler.get());
+        SensorEngineSdkConfiguration sdkConfiguration = expect(
+                mismatches, "sdkConfiguration", SensorEngineSdkConfiguration.class, this.sdkConfiguration.get());
+        EventFactory wakeupSettings = expect(
+                mismatches, "wakeupSettings", EventFactory.class, this.wakeupSettings.get());
+        SuspendTask4 sensorSettings = expect(
+                mismatches, "sensorSettings", SuspendTask4.class, this.sensorSettings.get());
+        StartupTask hardwareSettings = expect(
+                mismatches, "hardwareSettings", StartupTask.class, this.hardwareSettings.get());
+        EventDeleter collectorSetReporter = expect(
+                mismatches, "collectorSetReporter", EventDeleter.class, this.collectorSetReporter.get());
         // modelDownloadScheduler resolves to an AwaitableFlag and debugStateReporter to an
         // AsyncStarter, so the controller sees neither as a scheduler or reporter type.
-        AwaitableFlag modelDownloadScheduler = (AwaitableFlag) this.modelDownloadScheduler.get();
-        AsyncStarter debugStateReporter = (AsyncStarter) this.debugStateReporter.get();
-        DelayedAction delayedAction = (DelayedAction) this.delayedAction.get();
-        SuspendAction2 impactReporter = (SuspendAction2) this.impactReporter.get();
-        DataSource drivingState = (DataSource) this.drivingState.get();
-        SuspendDoneAction eventLogger = (SuspendDoneAction) this.eventLogger.get();
+        AwaitableFlag modelDownloadScheduler = expect(
+                mismatches, "modelDownloadScheduler", AwaitableFlag.class, this.modelDownloadScheduler.get());
+        AsyncStarter debugStateReporter = expect(
+                mismatches, "debugStateReporter", AsyncStarter.class, this.debugStateReporter.get());
+        DelayedAction delayedAction = expect(
+                mismatches, "delayedAction", DelayedAction.class, this.delayedAction.get());
+        SuspendAction2 impactReporter = expect(
+                mismatches, "impactReporter", SuspendAction2.class, this.impactReporter.get());
+        DataSource drivingState = expect(
+                mismatches, "drivingState", DataSource.class, this.drivingState.get());
+        SuspendDoneAction eventLogger = expect(
+                mismatches, "eventLogger", SuspendDoneAction.class, this.eventLogger.get());
         // dataStore must resolve to a RecordStore, the type ManagerFactory.createRecordStore
         // builds from a CrashSettingsService.
-        RecordStore dataStore = (RecordStore) this.dataStore.get();
+        RecordStore dataStore = expect(
+                mismatches, "dataStore", RecordStore.class, this.dataStore.get());
         // sessionTracker and uploadTracker share the VariantSource provider type, yet must resolve
         // to TripStateSource and SuspendableTask respectively.
-        TripStateSource sessionTracker = (TripStateSource) this.sessionTracker.get();
-        SuspendableTask uploadTracker = (SuspendableTask) this.uploadTracker.get();
+        TripStateSource sessionTracker = expect(
+                mismatches, "sessionTracker", TripStateSource.class, this.sessionTracker.get());
+        SuspendableTask uploadTracker = expect(
+                mismatches, "uploadTracker", SuspendableTask.class, this.uploadTracker.get());
         // sensorFlowDataSink resolves to a SentToSensorListener, separate from sensorFlowManager,
         // which resolves to the imported flow manager type.
-        SentToSensorListener sensorFlowDataSink = (SentToSensorListener) this.sensorFlowDataSink.get();
+        SentToSensorListener sensorFlowDataSink = expect(
+                mismatches, "sensorFlowDataSink", SentToSensorListener.class, this.sensorFlowDataSink.get());
         // noLoManager resolves to a StateSource, the type ManagerFactory.createStateSource builds
         // from a NoLoStateHolder.
-        StateSource noLoManager = (StateSource) this.noLoManager.get();
+        StateSource noLoManager = expect(
+                mismatches, "noLoManager", StateSource.class, this.noLoManager.get());
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong dependency types for SensorEngineController: " + mismatches);
+        }
         // Arguments go in field order and are matched by position. Any change to the field list
         // must be mirrored here and in SensorEngineController's parameter list.
         return new SensorEngineController(
@@ -323,4 +387,18 @@
                 delayedAction, impactReporter, drivingState, eventLogger, dataStore, sessionTracker, uploadTracker,
                 sensorFlowDataSink, noLoManager);
     }
+
+    /**
+     * Checks one resolved value against the type the controller expects. A value of another type
+     * is noted in mismatches under the dependency's name, and null is returned so that get() can
+     * go on to the next provider; get() throws before that null could reach a controller. A null
+     * value passes, just as it would pass a cast.
+     */
+    private static <T> T expect(List<String> mismatches, String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            mismatches.add(name + " (expected " + type.getName() + ", got " + value.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(value);
+    }
 }
